The "add comment" button and the empty-state text on the all-comments screen each carry their own copy of the same click logic: the login check, then opening the comment composer with the design id, title and type. Any future change has to be made twice and the copies can drift apart. Both should share one definition, with unchanged behaviour.

In initView, add_discuss and tv_dis1 each get an anonymous View.OnClickListener, and the bodies match line for line. Each checks the captured memberId with StringUtils.isEmpty. If it is empty, it calls AskLoginDlg. Otherwise it starts DiscoverDiscussActivityN with the "id", "title" and "type" extras and applies the slide_in_left / fade_in_exit transition. The comment above tv_dis1 already says it opens the same composer with the same login check. That promise holds only while someone keeps the two copies identical by hand. Adding an extra or changing the animation means changing both.

Both listeners close over the same local memberId and the activity's fields, and neither uses its View argument. So one listener instance can serve both views. I build it once as a local composeListener and hand it to both setOnClickListener calls. I considered pulling the composer launch into a private method and keeping two small listeners. That still leaves two identical anonymous classes around the login check. Sharing the listener removes the duplication entirely with less code.

The snapshot semantics stay the same. initView runs from onCreate and again on every onStart, and each run still reads memberId once and builds a fresh listener that captures that value. The comment above the memberId read talks about "click handlers" in the plural, so I reword it to describe the single shared handler. The tv_dis1 comment stays, because it remains true and now sits next to a call that makes it obvious. Nothing other classes rely on changes. allDiscussActivity and ImgDialog are untouched, and DisContentActivity still starts this activity the same way.

For an example, take a stored member id of "". Tapping either add_discuss or tv_dis1 shows the login dialog, both today and afterwards. With a stored id of "42", either tap starts DiscoverDiscussActivityN with "id" set to designid and the same title and type, and applies the same transition. A test should tap both views in both login states and check that they do the same thing.

@@ -129,10 +129,10 @@
     }
 
     private void initView() {
-        // The click handlers below use this snapshot of the member id, taken when initView runs,
-        // not a fresh read per click.
+        // The click handler below, shared by add_discuss and tv_dis1, uses this snapshot of the
+        // member id, taken when initView runs, not a fresh read per click.
         final String memberId = SharedPreferencesUtil.getMemberId(this);
-        add_discuss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener composeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(memberId)) {
@@ -146,23 +146,10 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.fade_in_exit);
                 }
             }
-        });
+        };
+        add_discuss.setOnClickListener(composeListener);
         // The empty-state text opens the same composer as add_discuss, with the same login check.
-        tv_dis1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(memberId)) {
-                    AskLoginDlg();
-                } else {
-                    Intent i = new Intent(AllDiscussActivity.this, DiscoverDiscussActivityN.class);
-                    i.putExtra("id", designid);
-                    i.putExtra("title", title);
-                    i.putExtra("type", type);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.fade_in_exit);
-                }
-            }
-        });
+        tv_dis1.setOnClickListener(composeListener);
         discuss_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down hides the empty-state frame and resets paging, so page 1 is
